The remark screen displays an "n/50" counter but never enforces the limit. Users can keep typing or pasting past 50 characters, and the counter just reads "63/50". A prefilled remark that is already over the limit opens the same way. The edited remark then goes back to the order screen at any length.

The screen should hold a remark to 50 characters. Prefilled text should open within the limit. Input that does not fit, whether typed or pasted, should be dropped with a short message saying why. The counter should always show a count that respects the limit.

Right now the activity binds an EditText and a TextView counter. In initView it copies the incoming "remarkContent" extra into the field and draws the counter once by hand. From then on a TextWatcher redraws it after every change. Both places build the same SpannableString, the length followed by the literal "/50", and color the first lengthNum(length) characters with wcff3838. Nothing attached to the field stops the text from growing past 50. The "50" exists only as a label in two string literals. Typing a 51st character gives "51/50". Pasting 30 characters into a 40-character remark gives "70/50". The 完成 button then returns the trimmed text at whatever length it reached, with result code 1.

The cause is that the limit is decorative. It lives in two copies of the counter code and not in the field's input pipeline. I want the field itself to refuse text beyond 50 characters. The counter should read the limit from the same single value the field enforces.

An EditText already has a mechanism for this: InputFilter, and InputFilter.LengthFilter in particular. A LengthFilter computes how many characters of an insertion still fit. It returns null when all of them fit, and otherwise returns the part that fits, or an empty string. It runs for typed characters, pasted text and IME commits alike, which is the coverage I need. I prefer it to trimming inside afterTextChanged. Cutting the Editable from within its own watcher re-enters the watcher, moves the cursor unpredictably, and lets the over-long text flash before it is removed. A filter rejects the surplus before it is ever inserted.

A plain LengthFilter drops text silently, though. Pasting a long note and seeing half of it vanish looks like a bug. So I subclass LengthFilter in a small private static class. It delegates to super.filter and shows a ToastUtils toast, "备注最多输入50个字", whenever the result is non-null and the insertion was not empty. ToastUtils.showToast is already called statically in this activity, so the nested class can use it without anything new. I keep the maximum in my own field instead of calling getMax(), because that getter only exists from API 21 and I do not want to depend on the app's minimum SDK.

The end > start guard matters. A deletion has an empty source. For a deletion, keep works out to at least the number of deleted characters, which is at least 1, so LengthFilter returns null anyway. The guard just makes sure a zero-length source can never trigger a false toast, even in an odd state.

I install the filter at the top of initView, before any text is set. I do not replace the field's filters outright. Instead I copy getFilters() into an array one slot longer and append the length filter. Any filters the layout may declare then probably keep working, and the limit is added on top of them.

The prefill path needs its own handling. TextView.setText also passes through the filters. If I handed it a 60-character extra, the filter would cut it and fire the toast the moment the screen opens, before the user has done anything. So before setText I clip the extra to the limit in a helper. The clipped text then fits exactly, the filter returns null, and no toast appears. The helper checks the character at the cut. If position 49 is a high surrogate, it cuts one character earlier so that an emoji is never split into half a pair. A 60-character remark therefore opens as its first 50 characters, or 49 if a surrogate pair straddles the boundary.

The two copies of the counter code collapse into one method that takes a length. It builds the text as length + "/" + MAX_REMARK_LENGTH and applies the same color span over lengthNum(length) characters. For every length the visible text matches today's: "12/50", "0/50" and so on. The count can now never exceed 50, so at most two digits are colored. initView calls this method for the prefill and afterTextChanged calls it with editable.length(). The watcher's comment about the empty case still holds: length 0 gives "0/50" and an empty span. The comment in initView still explains why the counter is drawn by hand there, because initListener still runs after the prefill. I also update the header comment, which now has to mention the limit, the clipping of long prefills and the toast.

Here are two examples. First, a prefilled remark of 60 characters. Today the field shows all 60 and the counter reads "60/50" with "60" colored. Afterwards the field holds the first 50, the cursor sits after them, and the counter reads "50/50". Second, a 40-character remark followed by a 30-character paste. Today the field grows to 70 and shows "70/50". Afterwards keep = 50 − 40 = 10, so only the first 10 pasted characters are inserted, the toast appears, and the counter reads "50/50". Typing one more character at that point makes keep 0. LengthFilter returns "", nothing is inserted, the toast shows again, and the counter stays at "50/50".

The 完成 handler stays as it is. It still rejects whitespace-only input with "备注信息不能为空" and still returns the trimmed text under "remarkContent" with code 1. Its text can simply no longer exceed 50 characters, so trimming only shortens it further. The return icon still finishes without a result. VegetableSubmitOrdersActivity opens this screen with an explicit Intent and reads the result back. It keeps receiving a String under the same key, just a bounded one. The generated ViewBinding class binds the same five views by the same ids, and none of their names or types change. lengthNum stays public and unchanged.

There is one accepted behavior change. If the order screen passes back a remark longer than 50 characters, from older saved data for instance, the user now sees it shortened. A caller that opens the screen and leaves with the return icon keeps its own copy untouched, because no result is set. Only tapping 完成 sends the clipped version back. That seems right for a field whose counter has always promised 50.

Some IMEs re-run filters while composing, so a user pressing against the limit may see the toast more than once. ToastUtils probably coalesces repeated toasts, and the message is accurate each time, so I accept this and do not add debouncing state.

A test should pin down several things. A prefill of exactly 50 characters shows "50/50" and produces no toast. A 60-character prefill opens as 50 characters with the cursor at the end. A prefill whose 50th character would be the first half of a surrogate pair is cut to 49. Typing at the limit leaves the text unchanged and shows the toast. A paste that partly fits inserts exactly the characters that fit. Deleting at the limit never shows a toast. Finally, 完成 returns at most 50 trimmed characters under "remarkContent".

@@ -1,16 +1,20 @@
 /*
- * Lets the user edit a remark and hands it back to the screen that opened it. An incoming
- * "remarkContent" extra prefills the field. A text watcher keeps an "n/50" counter under the
- * field, with the digits of n colored. The right-hand title button returns the trimmed text under
- * the same extra key, while the return icon closes the screen without setting a result.
+ * Lets the user edit a remark of at most 50 characters and hands it back to the screen that opened
+ * it. An incoming "remarkContent" extra prefills the field, cut to the limit if it is longer.
+ * Input beyond the limit, typed or pasted, is dropped with a toast. A text watcher keeps an "n/50"
+ * counter under the field, with the digits of n colored. The right-hand title button returns the
+ * trimmed text under the same extra key, while the return icon closes the screen without setting
+ * a result.
  */
 package com.talvirio.lifeseller.ui.activity.vegetable;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +33,11 @@
 import com.talvirio.lifeseller.base.activity.BaseActivity;
 
 public class VegetableRemarkActivity extends BaseActivity {
+
+    /**
+     * Most characters a remark may hold; the counter under the field shows it as the "/50" part.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
 
     /**
      * Filled by VegetableRemarkActivity_ViewBinding, which looks up each id and fails if the view
@@ -52,19 +61,25 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // Installed before any text is set, so every later insertion, typed or pasted, is held to
+        // the limit. Filters the layout may already declare are kept.
+        InputFilter[] filters = etRemarkInformation.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new RemarkLengthFilter(MAX_REMARK_LENGTH);
+        etRemarkInformation.setFilters(withLimit);
         if (getIntent() != null) {
             // The result in the right button's listener uses this same key, so the caller reads
             // the edited remark back under the name it sent.
             String remarkContent = getIntent().getStringExtra("remarkContent");
             if (!TextUtils.isEmpty(remarkContent)) {
+                // Clipped first, so the filter sees text that fits and shows no toast on opening.
+                remarkContent = clipToLimit(remarkContent);
                 etRemarkInformation.setText(remarkContent);
                 // The text is set before initListener adds the watcher, so the counter is drawn
                 // here by hand; a 12-char remark gives "12/50", and lengthNum(12)=2 colors just
                 // "12".
-                SpannableString sp = new SpannableString(remarkContent.length() + "/50");
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.wcff3838)), 0, lengthNum(remarkContent.length())
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvWordCount.setText(sp);
+                updateWordCount(remarkContent.length());
                 // Puts the cursor after the prefilled text so typing continues at its end.
                 etRemarkInformation.setSelection(remarkContent.length());
             }
@@ -91,10 +106,7 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, including deletions down to empty: length 0 gives "0/50",
                 // lengthNum(0)=0 makes an empty span, and nothing is colored.
-                SpannableString sp = new SpannableString(editable.length() + "/50");
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(VegetableRemarkActivity.this, R.color.wcff3838)), 0, lengthNum(editable.length())
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvWordCount.setText(sp);
+                updateWordCount(editable.length());
             }
         });
 
@@ -137,4 +149,53 @@
         }
         return count;
     }
+
+    /**
+     * Draws the "n/50" counter, coloring the digits of n.
+     */
+    private void updateWordCount(int length) {
+        SpannableString sp = new SpannableString(length + "/" + MAX_REMARK_LENGTH);
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.wcff3838)), 0, lengthNum(length)
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWordCount.setText(sp);
+    }
+
+    /**
+     * Cuts a prefilled remark to the limit without splitting a surrogate pair at the cut.
+     */
+    private String clipToLimit(String remark) {
+        if (remark.length() <= MAX_REMARK_LENGTH) {
+            return remark;
+        }
+        int end = MAX_REMARK_LENGTH;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
+
+    /**
+     * Length filter that also tells the user when part of an insertion had to be dropped.
+     */
+    private static class RemarkLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        RemarkLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the insertion fits unchanged; anything else is a cut-down or empty
+            // replacement. Deletions have an empty source and never warrant a toast.
+            if (result != null && end > start) {
+                ToastUtils.showToast("备注最多输入" + max + "个字");
+            }
+            return result;
+        }
+    }
 }
